BottomTabView gives no sign when it is used in the wrong order. A tap before setupWithViewPager is dropped silently. A tab added after setup, a second setup call, or a page that has no matching tab also leaves nothing in logcat, so a dead or wrongly drawn bar has to be debugged with breakpoints. Please make each of these cases log a warning that says what happened and to which tab or page. Also provide optional debug output that follows setup, taps and page changes, and is off by default. Tab and paging behaviour must stay the same.

The class depends on an order of calls that it never states at run time. Tabs go in through addRadioButton, and setupWithViewPager then links them to a pager. The click listener runs `pager?.currentItem = index`, so while `pager` is null the safe call skips the assignment and the tap disappears. Someone who forgot the setup call, or made it on another instance, sees a bar that ignores touches and finds nothing in logcat to explain it.

Adding a tab late is worse, because its symptom shows up somewhere else. The adapter's getCount returns `tabs.size` live, so a tab added after setup changes the page count at once, yet addRadioButton never notifies the pager. ViewPager checks for exactly this and can throw an IllegalStateException the next time it populates its pages, with a stack trace that does not lead back to addRadioButton. Until the next redraw the new tab also has no icon, because icons are only set in check. A warning at the moment of the late call points to the cause before the crash happens.

Two further cases are quiet as well. A second setupWithViewPager call overwrites the `pager` field and registers another page listener, while nothing in the function removes the earlier one. The other case is check receiving a position that matches no tab: `i == position` is then false for every tab, and the whole bar is drawn in its normal state. That can happen when setup runs before any tab is added, or when the host gives the pager a different adapter with more pages.

I considered correcting these cases instead of reporting them, for example by notifying the adapter on a late add or by removing the old listener. That would change what hosts get today, and the request is for diagnostics with unchanged behaviour. Throwing on misuse is ruled out for the same reason: a host that adds a tab late and happens to get away with it would start to crash. A warning leaves every result as it is and still names the mistake.

I use two levels. Misuse goes to Log.w, which is on by default, because those lines should be rare and each one needs attention. The normal flow of setup, taps and page selections goes to Log.d behind a Log.isLoggable check. With the default log level that check is false for DEBUG, so nothing is printed until a developer raises the level for the BottomTabView tag. The debug helper is inline and takes the message as a lambda, so the string is not built while the level is off, which matters a little on a path that runs for each page change.

An index alone is hard to read in a log, so each message names the tab by index, label and fragment class. The function that builds this text has to accept any index, because onPageSelected may report a page without a tab. It therefore uses getOrNull and returns a short "missing tab" text instead of indexing into the list. Otherwise the diagnostics could throw in the very situation they are meant to explain.

Take three tabs labelled Home, Mine and More, and a tap on Mine before setup. Today `pager` is null, the assignment is skipped and nothing is recorded. With the new code the page still does not change, but logcat has the warning `Tap on tab 1 "Mine" (MineFragment) ignored: setupWithViewPager has not been called`, assuming the fragment class is MineFragment. After setup, with page 0 showing and debug output enabled, the same tap logs that it came while page 0 was current, then sets currentItem to 1, and the listener logs the selection of tab 1. A tap on the tab that is already current logs the tap but no selection, which shows correctly that the pager had nothing to do.

For the missing tab, take check called with position 0 while `tabs` is empty. Today the loop has nothing to iterate over and the function returns quietly. Now it first warns that page 0 has no tab among the 0 added, and then runs the same empty loop. Setup draws its first state through check as well, so I leave out a separate warning for empty tabs in setupWithViewPager, since it would most likely report the same mistake twice.

The click handling moves into a small private function, because the null case now needs its own branch. It reads `pager` into a local value, so the null check and the assignment work on the same object. The comment on the `pager` field says that taps before setup do nothing, which stops being accurate once they log, so it has to change too. The public signatures stay as they are, and addRadioButton still returns the view for chaining.

Tests should pin down both the messages and the unchanged behaviour. With Robolectric's shadow log, a tap before setup should give one warning, and a tap after setup should give none and move the pager. A tab added after setup, a second setup call and a check without a matching tab should each give their own warning. A correct sequence at the default log level should print nothing at all from this tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -35,7 +36,7 @@
 
     private val tabs = ArrayList<Tab>()
     /**
-     * Null until setupWithViewPager, so taps before that do nothing.
+     * Null until setupWithViewPager. Taps before that change no page and only log a warning.
      */
     private var pager: ViewPager? = null
 
@@ -53,14 +54,36 @@
         view.setPadding(0, padding, 0, padding)
         // The tab's list position, captured now, is also its page index in the adapter.
         val index = tabs.size
-        view.setOnClickListener { pager?.currentItem = index }
+        view.setOnClickListener { onTabTapped(index) }
         // Width 0 with weight 1 splits the bar evenly among the tabs.
         addView(view, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         tabs.add(Tab(view, checkedIcon, normalIcon, fragment))
+        if (pager != null) {
+            // The adapter already counts this tab, but nothing has told the pager about it.
+            Log.w(
+                TAG,
+                "Added ${describe(index)} after setupWithViewPager: the pager is not notified and the tab has no icon yet"
+            )
+        }
         return this
     }
 
+    /** Shows the page of the tapped tab, or logs why that is not possible yet. */
+    private fun onTabTapped(index: Int) {
+        val pager = pager
+        if (pager == null) {
+            Log.w(TAG, "Tap on ${describe(index)} ignored: setupWithViewPager has not been called")
+            return
+        }
+        logDebug { "Tap on ${describe(index)} while page ${pager.currentItem} is current" }
+        pager.currentItem = index
+    }
+
     fun setupWithViewPager(pager: ViewPager, fm: FragmentManager) {
+        if (this.pager != null) {
+            Log.w(TAG, "setupWithViewPager called again: the page listener of the earlier call is not removed")
+        }
+        logDebug { "Linking ${tabs.size} tabs to the pager: ${tabs.indices.joinToString { describe(it) }}" }
         this.pager = pager
         // With this behavior only the current page's fragment reaches the resumed state; the
         // others stay started.
@@ -68,8 +91,10 @@
             override fun getItem(position: Int) = tabs[position].fragment
             override fun getCount() = tabs.size
         }
+        // Swipes and taps both end up here, so the debug log has one line for every page change.
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                logDebug { "Page selected: ${describe(position)}" }
                 check(position)
             }
         })
@@ -80,6 +105,9 @@
 
     /** Draws tab [position] checked and the others normal. */
     private fun check(position: Int) {
+        if (position !in tabs.indices) {
+            Log.w(TAG, "Page $position has no tab among the ${tabs.size} added, so no tab is drawn checked")
+        }
         tabs.forEachIndexed { i, tab ->
             val checked = i == position
             // Resource id 0 leaves the left, right and bottom sides without a drawable.
@@ -87,4 +115,21 @@
             tab.view.setTextColor(ContextCompat.getColor(context, if (checked) R.color.text_blue else R.color.text_black))
         }
     }
+
+    /** Names the tab at [index] for a log message. Any index is allowed, even one without a tab. */
+    private fun describe(index: Int): String {
+        val tab = tabs.getOrNull(index) ?: return "missing tab $index"
+        return "tab $index \"${tab.view.text}\" (${tab.fragment.javaClass.simpleName})"
+    }
+
+    /** Builds and logs [message] only when the DEBUG level is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "BottomTabView"
+    }
 }
